In transaction grids, the type column does not show row selection. When a row is selected, this column keeps the plain row colour, although its text already switches to the table's selection text colour. The highlight is broken at that column, and light selection text on a light row colour can be hard to read.

Please make selected cells in the type column use the table's own selection background. Unselected cells should look exactly as they do now, including when no row colour is given, and code that creates the renderer should not need to change.

The type column loses its selection highlight because of the order in which the colours are applied. `DefaultTableCellRenderer` prepares a cell in `getTableCellRendererComponent`: it picks the foreground and background, handles font and focus border, and calls `setValue` last. The first thing `setValue` does here is `setBackground(background)`, with no condition. Whatever background the superclass has just chosen is replaced by the colour given to the constructor.

Only the background is overwritten. The superclass also sets the foreground to the table's selection foreground for a selected cell, and `setValue` does not touch that in the lines where it sets the background. So a selected cell ends up half converted, with selection text on an unselected background. That is worse than a missing highlight, because the two colours were never chosen to go together.

Take a renderer built with a pale yellow, 255/255/204, in a table whose selection background is the blue 51/153/255 and whose selection foreground is white. For a selected row, the superclass sets white on blue, then `setValue` puts the pale yellow back, and the label is drawn white on pale yellow. With the new condition, `setValue` leaves the blue alone and the label is white on blue. For an unselected row, both the present and the new lines end with `setBackground` on the pale yellow, so nothing changes there.

The null colour case needs the same care. When the constructor receives null, `background` stays null and `setValue` applies that null, so the label takes its background from its parent when painted. Today that happens for selected cells too. Afterwards a selected cell gets the table's selection background, while an unselected one still gets the explicit null. I keep that null call rather than skipping it, because dropping it would let the superclass's own choice for unselected cells show through, and that could differ under some look and feels. The constructor comment says the null is always applied, so it has to be narrowed to unselected cells.

`setValue` receives only the cell value, so it cannot tell whether the cell is selected. The value therefore has to come from `getTableCellRendererComponent`, which does receive it. I override that method, store `isSelected` in a field and then delegate to the superclass. The assignment must come before the delegation, since `setValue` runs inside that call. A field is acceptable because a Swing renderer is one reused component that is configured for one cell at a time on the event thread, and every pass through the method writes the flag afresh, so no cell sees the state of the one before it.

I considered setting the selection colour myself, by calling `setBackground(table.getSelectionBackground())` once the superclass has returned. It would look right for the selected cell, but `DefaultTableCellRenderer.setBackground` also remembers its argument as the colour for unselected cells. The superclass avoids this by setting the selection colour through its own parent's method. Simply leaving the selected background alone keeps that memory clean and follows whatever selection colour the superclass picks. Moving the row colour entirely ahead of the superclass call is also tempting, but with a null colour the superclass would then substitute the table background, or an alternate row colour, which changes unselected cells.

Focus needs no separate handling. A focused cell that is also selected keeps the selection background, and the focus border is still the superclass's business. A focused cell that is not selected goes through `setBackground(background)` as it does now, so any special focus background is still replaced by the row colour. That is existing behaviour and not what is being asked for.

The public surface stays compatible. `DataGridTable` creates the renderer with a row colour only, and the constructor keeps that signature, so that line compiles as before and picks up the highlight without any change. If some subclass overrides `setValue` and sets its own background, it will still win, which probably has to be checked but is no different from today.

A test should use one renderer instance and a `JTable` with explicit selection colours. It should request a selected cell and expect the table's selection background, then request an unselected cell from the same instance and expect the constructor's colour; the second step is the one that catches a stale flag or a remembered selection colour. The same pair with a null constructor colour should give the selection background first and, while the label has no parent, a null background second. Since the renderer also fetches global settings on construction, such a test probably needs some of the client's setup in place.

@@ -7,13 +7,19 @@
 import com.norvaza.oms.quickbooks.messages.response.InvoiceRet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Shows a transaction's type label, plus a check icon on invoices whose payment is received.
+ * <p>
+ * Cells that are not selected are painted in the color given to the constructor. Selected cells
+ * are painted in the selection colors of the table, so that the highlight of a selected row runs
+ * through this column as well.
  */
 public class TransactionTypeCellRenderer extends DefaultTableCellRenderer {
 
@@ -25,6 +31,12 @@
 
 	protected GlobalSettings settings;
 	protected Color background;
+
+	/**
+	 * Whether the cell being prepared is selected. Written for every cell, before setValue is
+	 * called for it.
+	 */
+	private boolean selected;
 
 	static {
 		if (typeLabels == null) {
@@ -46,17 +58,40 @@
 
 	public TransactionTypeCellRenderer(Color bgColor) {
 		super();
-		// With a null color, background stays null, and setValue applies that null.
+		// With a null color, background stays null, and setValue applies that null to the cells
+		// that are not selected.
 		if (bgColor != null) background = bgColor;
 
 		// Get the global settings
 		settings = OMSClient.getGlobalSettings();
 	}
 
+	/**
+	 * Prepares the renderer for one cell, and keeps its selection state for setValue.
+	 *
+	 * @param table the table that is being painted
+	 * @param value the transaction to show
+	 * @param isSelected whether the cell is selected
+	 * @param hasFocus whether the cell has the focus
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return the component that paints the cell
+	 */
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+		// The superclass calls setValue from within this method, so keep the state first
+		selected = isSelected;
+		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+
 	@Override
 	protected void setValue(Object obj) {
-		// Set the background color
-		setBackground(background);
+		// Set the background color. For a selected cell the superclass has already set the
+		// selection background of the table, so leave that one in place.
+		if (!selected) {
+			setBackground(background);
+		}
 
 		// The renderer is reused for every cell, so clear any icon from a previous one
 		setIcon(null);
